The reward ad tests check what reaches the engine, but they barely check which ad object a load produces or whether a load ran at all. A retry after a failed load is only ever tried on the default unit, so nothing shows that a named unit survives the retry. The one-hour freshness rule is tested only from the stale side: an ad expiring far too early would still pass. A stale preloaded ad is never shown, so nothing shows it is refused. The tests should pin all three of these.

The tests drive HuaweiRewardAd through fakes. RewardAd.last is the most recently created ad. RewardAd.loadErrors is a queue of load outcomes, and each load takes the next code from it. Between them they tell me two things: whether a call reused an ad or created one, and how many loads ran. The current cases mostly use them to read the engine results and the ad id. They rarely use them to check the choices HuaweiRewardAd makes about which ad to create or keep.

The retry path is the first gap. oneLoadFailureIsRetried queues one error and calls the no-argument show(). It then closes the ad and expects "false,0". That shows a retry happened, but only for HuaweiRewardAd.AD_ID. If the retry reached for the default unit and ignored the unit the caller named, this test would still pass. So would every other current test. I add a case that queues one error, calls show("unit-2"), and checks three things: the queue is empty, RewardAd.last.adId is "unit-2", and closing yields "false,0". For the no-argument case I also check that the retried ad carries AD_ID and that the queued code was taken. That keeps the two cases parallel.

What the retried ad does after it closes is worth pinning as well. preloadedAdOfNamedUnitPlaysAndRewards already shows that closing a named-unit ad loads a fresh ad of the same unit, so the same should hold when that ad came from a retry. After the close, the new case checks that RewardAd.last is a different object, that its adId is still "unit-2", and that isReady() is true.

The freshness window is the second gap. staleAdIsLoadedAgain preloads and immediately preloads again, and expects the same object back. It then moves sLoadTime back 3600001 ms, one hour and one millisecond, and expects isReady() to be false and a new ad. The "fresh" half runs within milliseconds of the load, though. An implementation that expired ads after one minute would pass unchanged. So I set sLoadTime to 3540000 ms back, which is fifty-nine minutes, before the existing stale step. Then I require isReady() to be true and another preload to return the same object. The comment's phrase "an ad that old" implies the limit is an hour. Fifty-nine minutes leaves a minute of slack, so the real clock moving during the test cannot tip it over.

Here is how the two offsets compare. With sLoadTime at now minus 3540000, the present test never asks anything, and the new check wants isReady() true and RewardAd.last still equal to first. With sLoadTime at now minus 3600001, both the present test and the new one want isReady() false. The following preload must then produce a new object. I also add that this new object still has AD_ID as its adId, so the reload after expiry keeps the unit.

The third gap is showing a stale ad. The tests check that a stale ad stops counting as ready and that preload replaces it. Nothing checks that show() refuses it. If show() played whatever ad it held without consulting the age, every current test would still pass. The new staleAdIsNotShown case preloads, keeps the object as stale, and pushes sLoadTime past the hour. It then calls show() and asserts four things. RewardAd.last is a different object. stale.statusListener is still null, so the stale ad was never put on screen. The new ad is of AD_ID. Closing it gives "false,0". activityPauseAndResumeReachTheAd already treats a null statusListener as the mark of an ad that was never shown, so I read it the same way. That show() gates on the same readiness check as isReady() is probably how HuaweiRewardAd works, but this case is what will confirm it.

For the named unit in preloadedAdOfNamedUnitPlaysAndRewards, I pin reuse with the queue rather than with RewardAd.last alone. Before show("unit-1"), I queue one error and preload "unit-1" again. I then expect the same ad and exactly one code still queued. A preload that quietly reloaded and failed would take the code. A preload that reloaded and succeeded would change RewardAd.last. Either way the check catches it. I then clear the queue, so the show and the reload after close run exactly as they do today. Only clear(), size() and isEmpty() are used on loadErrors, beside the add() the file already calls.

I considered adding an emptiness check to showFailuresReport1004, or a three-error case to pin the single retry. The existing two-error scenario already covers that. If the code retried twice, the third load would find an empty queue, succeed and go on screen. No "false,1004" would be reported and the test would fail. If it did not retry at all, oneLoadFailureIsRetried would not reach "false,0". So the retry budget is already held, and I leave that test alone.

Each new or sharpened case starts from the state setUp gives. No case depends on another's leftovers, and tearDown needs no change because none of these cases destroys the activity. The sLoadTime writes use the same ReflectionHelpers.setStaticField call and long arithmetic the file already has.

The header comment explains how the fakes are meant to be read, and these cases rest on reading them a new way. So I extend it: whatever a test leaves in loadErrors shows how many loads ran, and RewardAd.last shows whether a call reused the loaded ad or made a new one. Each new block also gets a short comment of its own in the file's style, and no existing comment becomes false.

No existing assertion is dropped or loosened. The engine results each case expects stay as they were, and the new cases add expectations about unit ids, object identity and what remains in the queue.

@@ -3,7 +3,9 @@
  * it sends to the engine. Each test starts from TestState.reset and an activity built to the
  * resumed state. The test then plays the viewer through the status listener held by RewardAd.last
  * and reads the __hwAndroidAd arguments gathered by TestState.calls. Load outcomes are queued in
- * RewardAd.loadErrors before the load runs, because each load takes the next queued code.
+ * RewardAd.loadErrors before the load runs, because each load takes the next queued code. What a
+ * test leaves in that queue therefore shows how many loads ran, and RewardAd.last shows whether a
+ * call reused the loaded ad or created a new one.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +66,13 @@
         RewardAd ad = RewardAd.last;
         assertEquals("unit-1", ad.adId);
         assertTrue(HuaweiRewardAd.isReady());
+        // Preloading the same unit again while its ad is fresh keeps that ad and runs no load, so
+        // the queued code is still there afterwards.
+        RewardAd.loadErrors.add(3);
+        HuaweiRewardAd.preload("unit-1");
+        assertSame(ad, RewardAd.last);
+        assertEquals(1, RewardAd.loadErrors.size());
+        RewardAd.loadErrors.clear();
         HuaweiRewardAd.show("unit-1");
         // Showing a preloaded ad puts that same object on screen instead of creating a new one.
         assertSame(ad, RewardAd.last);
@@ -122,14 +131,39 @@
         // a reward gives false,0.
         RewardAd.loadErrors.add(3);
         HuaweiRewardAd.show();
+        // The retry took the queued code and loaded the default unit again.
+        assertTrue(RewardAd.loadErrors.isEmpty());
+        assertEquals(HuaweiRewardAd.AD_ID, RewardAd.last.adId);
         RewardAd.last.statusListener.onRewardAdClosed();
         assertEquals(List.of("false,0"), results());
     }
 
     @Test
+    public void retryLoadsTheNamedUnit() {
+        // The retry after a failed load asks for the unit that was named, not the default one.
+        RewardAd.loadErrors.add(3);
+        HuaweiRewardAd.show("unit-2");
+        assertTrue(RewardAd.loadErrors.isEmpty());
+        RewardAd shown = RewardAd.last;
+        assertEquals("unit-2", shown.adId);
+        shown.statusListener.onRewardAdClosed();
+        assertEquals(List.of("false,0"), results());
+        // The fresh ad loaded after the close keeps the named unit as well.
+        assertNotSame(shown, RewardAd.last);
+        assertEquals("unit-2", RewardAd.last.adId);
+        assertTrue(HuaweiRewardAd.isReady());
+    }
+
+    @Test
     public void staleAdIsLoadedAgain() {
         HuaweiRewardAd.preload();
         RewardAd first = RewardAd.last;
+        HuaweiRewardAd.preload();
+        assertSame(first, RewardAd.last);
+        // An ad loaded 59 minutes ago is still inside the hour, so it stays ready and a preload
+        // keeps it instead of loading again.
+        ReflectionHelpers.setStaticField(HuaweiRewardAd.class, "sLoadTime", System.currentTimeMillis() - 3540000L);
+        assertTrue(HuaweiRewardAd.isReady());
         HuaweiRewardAd.preload();
         assertSame(first, RewardAd.last);
         // This moves the load time back one hour and 1 ms, and the test expects an ad that old to
@@ -138,7 +172,23 @@
         assertFalse(HuaweiRewardAd.isReady());
         HuaweiRewardAd.preload();
         assertNotSame(first, RewardAd.last);
-        assertTrue(HuaweiRewardAd.isReady());
+        assertEquals(HuaweiRewardAd.AD_ID, RewardAd.last.adId);
+        assertTrue(HuaweiRewardAd.isReady());
+    }
+
+    @Test
+    public void staleAdIsNotShown() {
+        HuaweiRewardAd.preload();
+        RewardAd stale = RewardAd.last;
+        // A preloaded ad that has passed the hour is not put on screen; show loads a fresh ad of
+        // the default unit and plays that one, so the stale ad never gets a listener.
+        ReflectionHelpers.setStaticField(HuaweiRewardAd.class, "sLoadTime", System.currentTimeMillis() - 3600001L);
+        HuaweiRewardAd.show();
+        assertNotSame(stale, RewardAd.last);
+        assertNull(stale.statusListener);
+        assertEquals(HuaweiRewardAd.AD_ID, RewardAd.last.adId);
+        RewardAd.last.statusListener.onRewardAdClosed();
+        assertEquals(List.of("false,0"), results());
     }
 
     @Test
